The terms dialog always requests the farmer terms, so any screen that needs the terms for another role cannot reuse it. It should be possible to open the dialog for a chosen role, and that choice should survive the fragment being recreated. Screens that open it the current way should keep getting the farmer terms.

Today the request in initTermsAndConditions fills a TcRequest with the stored language id and then calls setRoleType(RolesEnum.FARMER.toString()) unconditionally. The comment above it says it plainly: always the farmer role. Nothing about the fragment lets a caller say which role it is showing terms for. The dashboard activity creates the dialog with new BannerTermsAndConditionFragment() and shows it, and that is the only way in.

The role has to reach the fragment somehow. A public setter or a constructor parameter would be the quick answer, but a DialogFragment is rebuilt by the fragment manager through the empty constructor after a configuration change or process death. A field set from outside would be lost, and the reloaded dialog would quietly fetch the farmer terms again. The arguments bundle is what the framework restores, so I add a static newInstance(RolesEnum) factory that puts the role into the arguments under a private key. When the request is built, it reads the role back from the arguments, unlike the language id, which the request reads from the shared preference manager. I take a RolesEnum rather than a free string so callers cannot pass a value the backend does not know. The factory stores role.toString() because that is exactly what the request sends today, so the wire value for the farmer role is unchanged.

Edge cases come down to a missing role. The no-argument constructor stays public and untouched, so the dashboard activity, the dependency injection component and the click dispatcher all compile and behave as before. With no arguments, getArguments() returns null, and the request falls back to RolesEnum.FARMER.toString(). newInstance(null) deliberately sets no arguments at all, so it takes the same path and does not store a null string. The window-blocking flag, the loader and the success and error callbacks are untouched; only the value passed to setRoleType changes. The header comment says the dialog shows the farmer terms, so I mend it to say farmer unless a role is passed. I also update the comment above the request.

For example, a dialog created as today sends the stored language id with the role RolesEnum.FARMER.toString(), both before and after the change. A dialog created with newInstance(RolesEnum.FARMER) sends that same string from its arguments. A dialog created with newInstance and any other RolesEnum value sends that value's toString(), where today there is no way to send anything but the farmer role. After a rotation, the recreated fragment still has its arguments, so it requests the same role again.

A test should pin down three things. The request built by a no-argument fragment carries the farmer role string. A fragment from newInstance with some role carries that role's toString(). A fragment from newInstance(null) has null arguments and therefore falls back to farmer. A recreation test through the fragment manager would also confirm that the role survives a restored instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with the farmer terms and conditions, fetched for the stored language
+ * Shows a full-screen dialog with the terms and conditions for a role (the farmer role unless one is
+ * passed to newInstance), fetched for the stored language
  * id on an io thread and rendered as compact HTML on the main thread. onAttach keeps the host
  * activity, onCreate pins the font scale and injects the preference manager, and onCreateView
  * builds the toolbar and buttons and then starts the request. The host window stays untouchable
@@ -55,8 +56,24 @@
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
+    private static final String ARG_ROLE_TYPE = "role_type";
+
     public BannerTermsAndConditionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog for the given role. The role is kept in the arguments so it survives
+     * recreation; a null role falls back to the farmer terms, the same as the empty constructor.
+     */
+    public static BannerTermsAndConditionFragment newInstance(@Nullable RolesEnum role) {
+        BannerTermsAndConditionFragment fragment = new BannerTermsAndConditionFragment();
+        if (role != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROLE_TYPE, role.toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -132,9 +149,12 @@
         baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         TcRequest tcRequest = new TcRequest();
-        // The request uses the stored language id and always the farmer role.
+        // The request uses the stored language id and the role passed to newInstance, or the farmer
+        // role when none was given.
         tcRequest.setiLangId(sharedPreferenceManager.getLanguageId());
-        tcRequest.setRoleType(RolesEnum.FARMER.toString());
+        Bundle args = getArguments();
+        String roleType = args == null ? null : args.getString(ARG_ROLE_TYPE);
+        tcRequest.setRoleType(roleType == null ? RolesEnum.FARMER.toString() : roleType);
         // A new data source is built for each request, using the application context.
         termsDisposable = new ATRDataSource(baseActivity.getApplication()).getTermsData(tcRequest)
                 .subscribeOn(Schedulers.io())
